The method that picks a glance fragment for a step setting does too many jobs at once. The choice of fragment is buried under payload handling for the watch-list and program-alert dialogs, and an arguments bundle meant only for login and registration is created and checked for every glance type, with its key spelled out twice. Restructure it so the type-to-fragment mapping reads at a glance and the preparation a fragment needs is kept with that fragment alone. Callers must see no difference: same fragments, same payload treatment, same arguments, same null results.

The switch in createFragment ought to answer one question: which fragment belongs to which glance type. Most cases do that in a single assignment and a break. The two dialog cases do not. Each opens its own block, declares a local dialog, assigns it to fragment, reads the payload, checks it for null and then tests it against two types. Together they take over thirty lines between ALERT_NOTIFICATION and BOARDING_GENERIC, so anyone scanning for the mapping has to read past code that is not mapping at all.

The arguments bundle is the second form of the same problem. It is created on the first line of the method, before the step setting has even been checked, and it is shared by every case. Only login and registration put anything in it. After the switch, an isEmpty test works out whether some case wrote to it and attaches it if so. To understand what login needs, I have to look in three places: the top of the method, the case and the code after the switch.

The cause in both instances is that preparation specific to one fragment lives in the method that serves all of them. So I want to move the preparation into private helpers, one per kind of prepared fragment, and leave the switch with a plain assignment in every case. A new glance type then has an obvious shape to follow: a bare constructor call if nothing is needed, a helper if something is. A short comment above the switch states that convention.

For the dialogs, the helpers take the payload as an Object and return the finished dialog. The outer null check can go, because instanceof is false for null, so a null payload falls through both tests just as it skips them today. The order of the two tests has to stay, broadcast element first and collectable detail second. If some object ever satisfied both types, swapping them would change which update method runs.

I considered folding the two dialog helpers into one, since their bodies differ only in the dialog class. The present code calls the update methods on the concrete dialog types, and nothing here establishes a shared type that declares them. Bridging that with a private interface and two adapters would take about as much code as it saves and would be harder to follow. Two short parallel helpers are the better trade. If the dialogs do have or gain a common parent, merging them later is a small step.

For login and registration, one helper takes a StartScreen, builds the fragment, builds the bundle, stores the screen name under the existing key and sets the arguments. The key string must stay exactly as it is, because the fragment probably reads it back under that name. With a single helper it appears once, so the two cases cannot drift apart through a typo. I see no need for a constant when there is only one use left in this class.

Take BOARDING_LOGIN as an example. At present the bundle starts empty, the case stores StartScreen.LOGIN.getScreenName() in it, the isEmpty test then fails to find it empty, and setArguments runs just before initializeGlance. Under the new arrangement the helper stores the same value under the same key and calls setArguments before returning, and initializeGlance still follows. The fragment ends up with the same single argument. For BOARDING_GENERIC, the present bundle stays empty and is never attached; afterwards no bundle exists at all, so that fragment still gets no arguments from here.

Now take WATCH_LIST_DIALOG with a VMCollectableDetail payload. Today the first instanceof is false, the second is true, and updateForCollectableDetail runs once. The helper gives the same sequence. With a plain String as the payload, both tests are false before and after, so the dialog comes back without any update and is still initialized. PROGRAM_ALERT_DIALOG behaves the same way with its own dialog class.

There are two small shifts in order to be aware of. The payload is now read just before the dialog is constructed instead of just after, because it is passed as an argument. For an ordinary getter that makes no difference, and it is still read only for the two dialog types. Arguments are now set inside the switch rather than after it, yet still ahead of initializeGlance, which is the ordering that matters if initialization ever looks at them.

The null paths need no new handling. A null step setting or a null type still skips the whole block, and fragment keeps its initial null. A type without a case also leaves it null, and the existing check keeps initializeGlance from being called on it. GlanceViewActivity assigns the result of createFragment to its current fragment, and neither the signature nor the possible results change, so nothing there has to follow. The one side effect that disappears is an unused Bundle allocation.

All helpers stay private and static. They are steps of this factory and not new entry points, and making them visible would invite callers to skip initializeGlance. The Bundle import remains in use, because the start-screen helper still builds one, and no other import is needed.

Tests should pin down the behaviour that could slip in a move like this. For login and registration, I would assert the fragment class and that the arguments hold the matching screen name under the existing key. For a generic boarding step, I would assert that the arguments are null, assuming initializeGlance sets none itself, which still has to be checked. For each dialog, I would cover a broadcast element, a collectable detail, an unrelated object and null, plus a null step setting returning null. Since Bundle and fragments are platform classes, these probably need an instrumented or simulated Android environment.

@@ -22,12 +22,12 @@
 
 public class GlanceFragmentFactory {
 	public static GlanceBaseFragment createFragment(final StepSetting stepSetting, final Activity context) {
-		final Bundle args = new Bundle();
-
 		GlanceBaseFragment fragment = null;
 		// The null check on the type matters because switching on a null enum throws.
 		if (stepSetting != null && stepSetting.getGlanceType() != null) {
 
+			// Each case only picks the fragment. Fragments that need a payload or arguments
+			// before they are initialized are prepared in their own helper below.
 			switch (stepSetting.getGlanceType()) {
 				// Both alert types share the same fragment class.
 				case ALERT_GENERIC:
@@ -37,40 +37,12 @@
 				case ALERT_NOTIFICATION:
 					fragment = new AlertNotification();
 					break;
-				case WATCH_LIST_DIALOG: {
-					WatchListDialog dialog = new WatchListDialog();
-					fragment = dialog;
-					// Only payloads that are broadcast elements or collectable details are
-					// applied; any other payload is ignored.
-					Object payload = stepSetting.getPayload();
-					if (payload != null) {
-						if(payload instanceof VMBroadcastElement)
-						{
-							dialog.updateForBroadcastElement( (VMBroadcastElement) payload );
-						}
-						else if(payload instanceof VMCollectableDetail)
-						{
-							dialog.updateForCollectableDetail( (VMCollectableDetail) payload );
-						}
-					}
-				}
-				break;
-				case PROGRAM_ALERT_DIALOG: {
-					ProgramAlertDialog dialog = new ProgramAlertDialog();
-					fragment = dialog;
-					Object payload = stepSetting.getPayload();
-					if (payload != null) {
-						if(payload instanceof VMBroadcastElement)
-						{
-							dialog.updateForBroadcastElement( (VMBroadcastElement) payload );
-						}
-						else if(payload instanceof VMCollectableDetail)
-						{
-							dialog.updateForCollectableDetail( (VMCollectableDetail) payload );
-						}
-					}
-				}
-				break;
+				case WATCH_LIST_DIALOG:
+					fragment = createWatchListDialog(stepSetting.getPayload());
+					break;
+				case PROGRAM_ALERT_DIALOG:
+					fragment = createProgramAlertDialog(stepSetting.getPayload());
+					break;
 			case BOARDING_GENERIC:
 				fragment = new BoardingGenericGlance();
 				break;
@@ -90,14 +62,10 @@
 				fragment = new BoardingLinearPlatformSelection();
 				break;
 			case BOARDING_LOGIN:
-				fragment = new BoardingGigyaFragment();
-				// Login and registration share one fragment class and differ only in the
-				// start-screen name stored in the bundle.
-				args.putString("bundleGigyaStartScreen", StartScreen.LOGIN.getScreenName());
+				fragment = createStartScreenFragment(StartScreen.LOGIN);
 				break;
 			case BOARDING_REGISTRATION_ENTER:
-				fragment = new BoardingGigyaFragment();
-				args.putString("bundleGigyaStartScreen", StartScreen.REGISTRATION.getScreenName());
+				fragment = createStartScreenFragment(StartScreen.REGISTRATION);
 				break;
 			case BOARDING_FEATURE_ACCESS:
 				fragment = new BoardingFeatureAccess();
@@ -105,11 +73,6 @@
 			}
 
 			if (fragment != null) {
-				// Arguments are attached only when a case added one, so other fragments get no
-				// arguments bundle.
-				if (!args.isEmpty()) {
-					fragment.setArguments(args);
-				}
 				// Done last so the fragment has its step setting and activity before its view is
 				// created.
 				fragment.initializeGlance(stepSetting, context);
@@ -117,4 +80,44 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Creates the watch-list dialog. Only payloads that are broadcast elements or collectable
+	 * details are applied; any other payload, including null, is ignored.
+	 */
+	private static WatchListDialog createWatchListDialog(final Object payload) {
+		final WatchListDialog dialog = new WatchListDialog();
+		if (payload instanceof VMBroadcastElement) {
+			dialog.updateForBroadcastElement((VMBroadcastElement) payload);
+		} else if (payload instanceof VMCollectableDetail) {
+			dialog.updateForCollectableDetail((VMCollectableDetail) payload);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Creates the program-alert dialog, with the same payload rules as the watch-list dialog.
+	 */
+	private static ProgramAlertDialog createProgramAlertDialog(final Object payload) {
+		final ProgramAlertDialog dialog = new ProgramAlertDialog();
+		if (payload instanceof VMBroadcastElement) {
+			dialog.updateForBroadcastElement((VMBroadcastElement) payload);
+		} else if (payload instanceof VMCollectableDetail) {
+			dialog.updateForCollectableDetail((VMCollectableDetail) payload);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Creates the fragment shared by login and registration, which differ only in the
+	 * start-screen name stored in the arguments.
+	 */
+	private static BoardingGigyaFragment createStartScreenFragment(final StartScreen startScreen) {
+		final Bundle args = new Bundle();
+		args.putString("bundleGigyaStartScreen", startScreen.getScreenName());
+
+		final BoardingGigyaFragment fragment = new BoardingGigyaFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
